The banner example runs one request, one show, one impression and one destroy, then prints whatever comes out as a single unbroken stream. Several of its comments make claims it never lets a reader see: the impression event is logged only once per load, only impressions for the provider's own ad unit become adShow events, and destroying the Activity removes the impression listener. The example should walk through those cases as clearly labelled stages. It should end with a per-event-name count of the analytics traffic, so each claim can be checked by reading the output.

Right now the example builds a ServiceMap and a TTPRealAdsBannersProvider, then makes a single pass through the banner's life. It calls updateConfiguration(null), request(), prints isLoaded, calls notifyShow() once, clicks the view, sends one ImpressionData for "banner-unit-1" through ImpressionsEmitter, and destroys the Activity through the controller. After that it prints the filtered ShadowLog lines. The Analytics service is a lambda that prints targets, name and params for every event.

The comments around those calls describe rules the run never tests. One says the impression event is logged when notifyShow follows a load, "and only once per load". With a single notifyShow after a single load, the output looks the same whether that rule holds or not. Another says the impression turns into adShow events because it carries this provider's ad unit id. Without an impression for some other unit, nothing in the output shows that the id matters. The destroy comment says the impression listener goes away, but nothing is sent after destroy. So the README example states behaviour it never puts in front of the reader.

A second weakness is that everything printed runs together. The analytics lines from the load, the show, the click and the impression arrive with nothing between them. A reader has to guess which call produced which line. Counting how many times a given event fired also means scanning the whole output by eye.

I will turn the single pass into labelled stages. A small private step helper prints a "--- " header before each stage: first load, show twice after one load, second load and show, impressions, destroy. Then the output lines up with the code. The first stage keeps the existing configuration and request calls unchanged. The second calls notifyShow() twice in a row after the one load, clicks the view as before, and leaves the duplicate show's effect in plain sight. The third stage calls request() again, prints isLoaded again, and calls notifyShow() once more. If the once-per-load rule holds, an impression event should appear here again.

For impressions, the JSONObject that is built inline today becomes a private impression(adUnitId, revenue) helper. The example now sends three of them instead of one, and copying the same four-key builder three times would bury the one value that differs. The helper keeps the same keys: adunit_id, network_name "mopub", publisher_revenue and currency "USD". The first send is unchanged in content: "banner-unit-1" with revenue 0.0021. The second is for "banner-unit-2" with 0.0035, and the provider is expected to ignore it. The third comes right after controller.destroy(), again for "banner-unit-1". If the listener really was removed, it should not produce an adShow line. The helper declares throws Exception, which matches how run() already handles JSONException from put.

To make the outcome readable at a glance, the Analytics lambda also counts each event name. A LinkedHashMap declared just before the service is registered keeps names in first-seen order. The lambda gets a block body that still prints exactly what it printed before, then calls merge with Integer::sum. The map is effectively final, so the lambda can capture it. I key by String.valueOf(name) rather than name directly, so the count works whatever declared type the interface gives the parameter; it is probably already a String. After the ShadowLog loop, a new section prints "analytics events by name:" followed by one line per name and its count.

I considered replacing the prints with assertions and making this a real test. The class comment and the README reference make clear it is meant to show output rather than check it, and the provider's own tests already do the checking. I also considered a separate test method per scenario. That would split one story across several Activities and ServiceMaps, and the example is more useful as one continuous run where each stage builds on the last, especially the post-destroy send.

Edge cases are mostly about ordering. The counting map has to exist before the provider is built, because onInit or an early analytics event may fire during construction. I declare it right where the Analytics service is added, ahead of the constructor. The post-destroy impression must come after controller.destroy() and before the ShadowLog dump, so any SDK log it causes still gets printed. The second request() reuses the same provider and view; I assume request() can be called again on a loaded provider, which is probably what a refresh does, but that still has to be checked against the provider.

Here is what the output should look like. Today a run shows whatever events the one request and show produce, then one batch of adShow lines for the single impression, with no separation. Under the new run, the "show twice after one load" stage should contain at most one impression event even though notifyShow runs twice. The "second load and show" stage should contain another. In the "impressions" stage, adShow lines should follow only the "banner-unit-1" send with 0.0021, not the "banner-unit-2" send with 0.0035. Nothing adShow-related should follow the post-destroy send. In the summary, the impression event's count should equal the number of loads, two, rather than the number of notifyShow calls, three.

The file header comment describes the single pass, so it needs rewriting to describe the stages and the closing summary. The comments around the moved calls need adjusting too: the adShow comment now refers to the first of several impressions, and new comments explain the duplicate show, the second load, the foreign unit and the post-destroy send. If this ever became an asserting test, it should pin down three things: the impression event count equals the number of loads, no adShow follows a foreign-unit impression, and no adShow follows an impression sent after destroy. Those are exactly the three rules the stages are built to expose.

@@ -1,8 +1,10 @@
 /*
  * Runs one banner end to end under Robolectric and prints what happens instead of asserting. It
  * fills a ServiceMap with the lifecycle manager, app info, an analytics service that prints each
- * event, and fixed privacy answers. It then configures, requests, shows and clicks a banner, sends
- * a MoPub impression for its ad unit and destroys the Activity. Last it prints the SDK log lines.
+ * event, and fixed privacy answers. It then walks a banner through labelled stages: a first load
+ * shown twice and clicked, a second load shown once, MoPub impressions for its own and for another
+ * ad unit, and the Activity's destruction followed by one more impression. Last it prints the SDK
+ * log lines and how many times each analytics event name was seen.
  */
 package com.privotec.ttplugins;
 
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The README example: a host app that shows one banner. Run it with mvn -B test -Dtest=BannersExample.
  */
@@ -47,9 +52,13 @@
         // must be in the map before the provider is built.
         services.addService(TTPAppLifeCycleMgr.class, new TTPAppLifeCycleMgr(activity));
         services.addService(AppInfo.class, (AppInfo) () -> activity);
-        // Prints targets, event name and params; the timed and immediate flags are dropped.
-        services.addService(Analytics.class, (Analytics) (targets, name, params, timed, immediate) ->
-                System.out.println("analytics [" + targets + "] " + name + " " + params));
+        // Prints targets, event name and params and counts each event name, so the run can end
+        // with a summary; the timed and immediate flags are dropped.
+        Map<String, Integer> eventCounts = new LinkedHashMap<>();
+        services.addService(Analytics.class, (Analytics) (targets, name, params, timed, immediate) -> {
+            System.out.println("analytics [" + targets + "] " + name + " " + params);
+            eventCounts.merge(String.valueOf(name), 1, Integer::sum);
+        });
         services.addService(PrivacySettings.class, new PrivacySettings() {
             @Override public AudienceMode getAudienceMode() { return AudienceMode.NON_CHILDREN; }
             @Override public ConsentType getConsent() { return ConsentType.PA; }
@@ -70,23 +79,37 @@
                 },
                 MoPubView.MoPubAdSize.HEIGHT_50);
 
+        step("first load");
         // With null, the key from the first JSON stays in use, as the tests' provider(host, null)
         // shows.
         banners.updateConfiguration(null);
         banners.request();
         System.out.println("isLoaded: " + banners.isLoaded());
+        step("show twice after one load");
         // In the tests, the impression event is logged when notifyShow follows a load, and only
-        // once per load.
+        // once per load, so the second call here should add no impression event.
+        banners.notifyShow();
         banners.notifyShow();
         banners.getView().performClick();
-        // The impression carries this provider's ad unit id, so it turns into adShow events. Its
-        // keys are renamed by TTPUtils' impression-level revenue table.
-        ImpressionsEmitter.send("banner-unit-1", new ImpressionData(new JSONObject()
-                .put("adunit_id", "banner-unit-1").put("network_name", "mopub")
-                .put("publisher_revenue", 0.0021).put("currency", "USD")));
+        step("second load and show");
+        // A new request starts a new load, so the next notifyShow can count as an impression again.
+        banners.request();
+        System.out.println("isLoaded: " + banners.isLoaded());
+        banners.notifyShow();
+        step("impressions");
+        // The first impression carries this provider's ad unit id, so it turns into adShow events.
+        // Its keys are renamed by TTPUtils' impression-level revenue table.
+        ImpressionsEmitter.send("banner-unit-1", impression("banner-unit-1", 0.0021));
+        // The second belongs to another ad unit; the provider is expected to leave it alone, so no
+        // adShow event should follow it.
+        ImpressionsEmitter.send("banner-unit-2", impression("banner-unit-2", 0.0035));
+        step("destroy");
         // Destroying the Activity reaches the provider through TTPAppLifeCycleMgr; in the tests
         // this destroys the view and removes the impression listener.
         controller.destroy();
+        // With the impression listener removed, an impression for this provider's own ad unit
+        // should no longer print an adShow event.
+        ImpressionsEmitter.send("banner-unit-1", impression("banner-unit-1", 0.0021));
 
         System.out.println("what the ad SDK stand-ins were given:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -95,5 +118,22 @@
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
+
+        System.out.println("analytics events by name:");
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    // Prints a header so each stage's output can be told apart from the next.
+    private static void step(String label) {
+        System.out.println("--- " + label);
+    }
+
+    // Builds a MoPub impression for the given ad unit; only the ad unit and revenue vary.
+    private static ImpressionData impression(String adUnitId, double revenue) throws Exception {
+        return new ImpressionData(new JSONObject()
+                .put("adunit_id", adUnitId).put("network_name", "mopub")
+                .put("publisher_revenue", revenue).put("currency", "USD"));
     }
 }
